Some widget looks can crash while being drawn. The panel backgrounds for styles 3 to 8 become bitmaps at the drawable's own intrinsic size. A background with no natural size, such as a plain colour or gradient shape, reports a non-positive size, and building the bitmap throws. The weather icon lookup assumes every icon resource is a plain bitmap, so a vector icon fails the cast. Both should instead produce a usable bitmap: a sizeless background should fill the widget's known pixel size, and any icon drawable should be drawn.

Today drawableToBitmap has two paths. A BitmapDrawable hands back its own bitmap. Anything else goes straight into Bitmap.createBitmap with getIntrinsicWidth and getIntrinsicHeight. Color and gradient drawables commonly report -1 for both. Bitmap.createBitmap rejects a width or height that is not positive with IllegalArgumentException. The method's own comment already admits this, so it is a known hole rather than a guess. setTheme feeds every bg_xpanel drawable for styles 3 to 8 through this method. A panel background is exactly the kind of resource that is often a shape with no size, so that is where the crash is most likely.

getIconBitmap has a related problem. It casts resources.getDrawable(icon, null).mutate() to BitmapDrawable. If the icon resource is a vector or any other drawable type, that cast throws ClassCastException. drawableToBitmap already handles this case: bitmap drawables come back as they are, and everything else gets drawn onto a canvas. So the icon path should go through it instead of casting by hand. A BitmapDrawable icon then still yields the same bitmap object as before, and mutate() still runs first, so a bitmap icon behaves exactly as it does now.

For the size problem I choose fallback dimensions over simply clamping to one pixel everywhere. A one-pixel gradient collapses to one colour, and the background would then be stretched from a single pixel. The view already carries widthPx and heightPx. They are probably filled in with the widget's pixel size by whoever configures it. That is the natural size for a background that has none of its own. I add an overload that takes a fallback width and height, used only for a dimension whose intrinsic value is not positive. A fallback that is itself not positive becomes one pixel, so a view whose widthPx or heightPx is still 0 cannot trigger the same exception. The existing single-argument method stays public with the same signature and delegates with fallbacks of 1 and 1. Other code that calls it keeps compiling, and it stops throwing on sizeless drawables.

I considered having setTheme measure the view with getWidth and getHeight instead. But setTheme can run before layout, when both are 0. The static helper also has no view to ask. Passing widthPx and heightPx explicitly keeps drawableToBitmap static and lets each call site decide what size is meaningful. I also considered mirroring createWhiteBitmap's fixed 150-pixel height. That figure belongs to styles 1 and 2 only, so there is no reason to assume it fits the other panels.

In setTheme only the six drawableToBitmap calls for styles 3 to 8 change, each gaining widthPx and heightPx. The comment above the switch gets one more clause saying a sizeless background is drawn at those dimensions. Styles 1 and 2 still use createWhiteBitmap, and any other style still does nothing. In getIconBitmap the comment that says the resource must be a BitmapDrawable becomes false, so I reword it. The remark that an empty hourly list throws stays, because that behaviour is untouched. setPhotoPath keeps calling the single-argument form for xpanel_photo_def2. A bundled photo is almost certainly a bitmap, and if it ever is not, it now gets the one-pixel fallback instead of an exception.

Here are some examples. Say bg_xpanel_3 is a gradient shape reporting -1 by -1, with style 3, widthPx 600 and heightPx 300. Today setTheme throws IllegalArgumentException from createBitmap. After the change it yields a 600 by 300 bitmap with the gradient drawn across it, and that becomes the rounded background. If the same drawable declares a size of 200 by 100, the result stays 200 by 100 both before and after. If widthPx is still 0 at that moment, the width falls back to 1 instead of crashing.

The edge cases are mixed sizes, where one dimension is intrinsic and the other missing. Each dimension is resolved on its own, so a drawable 48 pixels wide with no height gets 48 by the fallback height. A negative fallback is treated like zero.

A test should pin down several things: a ColorDrawable through the single-argument form gives a 1 by 1 bitmap; a ColorDrawable with fallbacks 600 and 300 gives 600 by 300; a drawable with a real intrinsic size ignores the fallbacks; and a BitmapDrawable returns its own bitmap instance. For getIconBitmap, a vector icon should give a bitmap of the vector's intrinsic size instead of throwing.

@@ -103,19 +103,32 @@
 
     /**
      * A BitmapDrawable hands back its own bitmap rather than a copy. Other drawables are drawn at
-     * their intrinsic size, so one without a positive intrinsic width and height makes
-     * Bitmap.createBitmap throw IllegalArgumentException.
+     * their intrinsic size; a drawable without a positive intrinsic width or height, such as a
+     * plain colour or gradient, is drawn one pixel wide or high in that dimension instead.
      */
     public static Bitmap drawableToBitmap(Drawable drawable) {
+        return drawableToBitmap(drawable, 1, 1);
+    }
+
+    /**
+     * Like drawableToBitmap(Drawable), but a missing intrinsic width or height is replaced by
+     * fallbackWidth or fallbackHeight. A fallback that is not positive becomes one pixel.
+     */
+    public static Bitmap drawableToBitmap(Drawable drawable, int fallbackWidth, int fallbackHeight) {
         if (drawable instanceof BitmapDrawable) {
             return ((BitmapDrawable) drawable).getBitmap();
         }
 
-        Bitmap bitmap = Bitmap.createBitmap(
-                drawable.getIntrinsicWidth(),
-                drawable.getIntrinsicHeight(),
-                Bitmap.Config.ARGB_8888
-        );
+        int width = drawable.getIntrinsicWidth();
+        if (width <= 0) {
+            width = Math.max(fallbackWidth, 1);
+        }
+        int height = drawable.getIntrinsicHeight();
+        if (height <= 0) {
+            height = Math.max(fallbackHeight, 1);
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
@@ -173,13 +186,13 @@
     public Bitmap getIconBitmap() {
         Bitmap bitmap = null;
         if (weatherInfo != null) {
-            // Takes the icon of the first hourly entry, so an empty hourly list throws. The
-            // resource must be a BitmapDrawable or the cast fails, and mutate() keeps this
-            // drawable's state apart from other users of that resource. Returns null when no
-            // weather is loaded.
+            // Takes the icon of the first hourly entry, so an empty hourly list throws. A
+            // BitmapDrawable resource yields its own bitmap and any other drawable is drawn into a
+            // new one; mutate() keeps this drawable's state apart from other users of that
+            // resource. Returns null when no weather is loaded.
             int icon = ((WeatherData.HourData) weatherInfo.getHourlyData().get(0)).getIcon();
             Resources resources = getResources();
-            bitmap = ((BitmapDrawable) resources.getDrawable(icon, null).mutate()).getBitmap();
+            bitmap = drawableToBitmap(resources.getDrawable(icon, null).mutate());
         }
         return bitmap;
     }
@@ -210,7 +223,8 @@
     public void setTheme(int theme) {
         Context ctx = context;
         // Style alone picks the background: plain white bitmaps for styles 1 and 2, and the
-        // bg_xpanel drawable numbered after the style for 3 to 8; other styles do nothing.
+        // bg_xpanel drawable numbered after the style for 3 to 8, drawn at widthPx by heightPx
+        // when it has no intrinsic size of its own; other styles do nothing.
         switch (style) {
             case 1:
                 setBgItem(createWhiteBitmap(150));
@@ -219,22 +233,22 @@
                 setBgItem(createWhiteBitmap(312));
                 break;
             case 3:
-                setBgItem(drawableToBitmap(ReceiverUtils.getDrawable(ctx, R.drawable.bg_xpanel_3)));
-                break;
-            case 4:
-                setBgItem(drawableToBitmap(ReceiverUtils.getDrawable(ctx, R.drawable.bg_xpanel_4)));
+                setBgItem(drawableToBitmap(ReceiverUtils.getDrawable(ctx, R.drawable.bg_xpanel_3), widthPx, heightPx));
+                break;
+            case 4:
+                setBgItem(drawableToBitmap(ReceiverUtils.getDrawable(ctx, R.drawable.bg_xpanel_4), widthPx, heightPx));
                 break;
             case 5:
-                setBgItem(drawableToBitmap(ReceiverUtils.getDrawable(ctx, R.drawable.bg_xpanel_5)));
+                setBgItem(drawableToBitmap(ReceiverUtils.getDrawable(ctx, R.drawable.bg_xpanel_5), widthPx, heightPx));
                 break;
             case 6:
-                setBgItem(drawableToBitmap(ReceiverUtils.getDrawable(ctx, R.drawable.bg_xpanel_6)));
+                setBgItem(drawableToBitmap(ReceiverUtils.getDrawable(ctx, R.drawable.bg_xpanel_6), widthPx, heightPx));
                 break;
             case 7:
-                setBgItem(drawableToBitmap(ReceiverUtils.getDrawable(ctx, R.drawable.bg_xpanel_7)));
+                setBgItem(drawableToBitmap(ReceiverUtils.getDrawable(ctx, R.drawable.bg_xpanel_7), widthPx, heightPx));
                 break;
             case 8:
-                setBgItem(drawableToBitmap(ReceiverUtils.getDrawable(ctx, R.drawable.bg_xpanel_8)));
+                setBgItem(drawableToBitmap(ReceiverUtils.getDrawable(ctx, R.drawable.bg_xpanel_8), widthPx, heightPx));
                 break;
         }
     }
